The Swiss Italian tree texts give a title and a help text for expanding, collapsing and the action list. Node selection has none, only alt text for the selected and unselected images. Users need an Italian explanation of how selecting a node works.

The bundle pairs each tree control with two strings. An FDA_TITLE key names the control, and the FDA_TEXT key after it explains how to use it. This holds for expanding or collapsing a branch, for expand all and collapse all, and for the action list and its Go button. Node selection has only the ALT_TAG_IMAGE_NODE_SELECTED and ALT_TAG_IMAGE_NODE_UNSELECTED alt texts, "Selezionato" and "Non selezionato". Those say what state a node is in, not what the user can do with it. So this locale has no way to explain selection.

I want to follow the existing pattern rather than lengthen the alt texts. Alt text is read on every image, so a full sentence there would be noisy. The title/text pairs are where the help belongs. So I add two public key constants, FDA_TITLE_SELECT_NODE and FDA_TEXT_SELECT_NODE, next to the other FDA keys, with each constant's value equal to its name as the file already does. I add their rows to contents_ directly after the Go button pair, so the table keeps the same order as the constants. I also update the header comment so its list of controls includes node selection.

Today, calling b.getString("FDA_TITLE_SELECT_NODE") on this bundle finds no row here. It probably throws MissingResourceException unless a parent bundle defines the key. Afterwards it returns "Seleziona nodo", and FDA_TEXT_SELECT_NODE returns the sentence about clicking the selection image beside a node. Existing lookups such as ALT_TAG_IMAGE_COLLAPSED still return "Espandi", and FDA_TEXT_EXPAND_BRANCH is untouched. No existing key or value changes, and the trailing row at the end of the table stays where it is.

The tree renderer will probably have to ask for the new keys before users see the text. The base bundle and other locales probably need the same keys so lookups do not fail elsewhere. That still has to be checked. A test should assert that both new keys resolve to the Italian strings for it_CH, and that each new title constant has a matching text constant.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Italian text used for the Swiss Italian locale by a tree control: a button label,
- * titles and help texts for the expand, collapse and action controls, a hidden label for the
+ * titles and help texts for the expand, collapse, node selection and action controls, a hidden label for the
  * action selector, and alternate text for images. Public string constants serve as lookup keys,
  * and the private two-column table pairs each key with its translation. ListResourceBundle calls
  * getContents on the first lookup and builds its key map from that table, so later lookups read
@@ -43,6 +43,12 @@
 	public static final String FDA_TEXT_ACTIONS                   = "FDA_TEXT_ACTIONS";
 	public static final String FDA_TITLE_ACTIONS_GO_BUTTON        = "FDA_TITLE_ACTIONS_GO_BUTTON";
 	public static final String FDA_TEXT_ACTIONS_GO_BUTTON         = "FDA_TEXT_ACTIONS_GO_BUTTON";
+	/**
+	 * Help for selecting a node. The selected and unselected images only carry alt text, so this
+	 * pair explains how the selection image is used.
+	 */
+	public static final String FDA_TITLE_SELECT_NODE              = "FDA_TITLE_SELECT_NODE";
+	public static final String FDA_TEXT_SELECT_NODE               = "FDA_TEXT_SELECT_NODE";
 
 	// Menu Action List hidden label
 	public static final String TREE_ACTIONS_SELECT_HIDDEN_LABEL   = "TREE_ACTIONS_SELECT_HIDDEN_LABEL";
@@ -78,6 +84,8 @@
 			{FDA_TEXT_ACTIONS                    , "È un elenco di azioni. Dopo aver selezionato un'azione fare clic sul pulsante Vai."},
 			{FDA_TITLE_ACTIONS_GO_BUTTON         , "Pulsante Vai"},
 			{FDA_TEXT_ACTIONS_GO_BUTTON          , "Fare clic su questo pulsante per eseguire l'azione selezionata nell'elenco a discesa."},
+			{FDA_TITLE_SELECT_NODE               , "Seleziona nodo"},
+			{FDA_TEXT_SELECT_NODE                , "Fare clic sull'immagine di selezione accanto a un nodo per selezionarlo o deselezionarlo. L'immagine indica se il nodo è selezionato o non selezionato."},
 
 			{TREE_ACTIONS_SELECT_HIDDEN_LABEL    , "Azioni albero"},
 
